The style totals on the vehicle configuration screens should show only the count in red. Today the red range is a fixed number of characters in from each end of the text, and that number differs for each of the three totals. Any wording whose surrounding text has another length gets wrong coloring: part of the number stays plain, or ordinary words turn red. A short enough text makes the call fail outright. The red should cover the number itself, wherever it falls and whatever surrounds it. The text must not change, and a text without a number should simply stay uncolored.

All three total formatters fill a string resource with the count and then put a red ForegroundColorSpan on the result. None of them looks for the count. They trim a constant from both ends and color whatever remains: one character for formatStyleTotal, two for formatStyleTotal1 and three for formatStyleTotal2. Those constants are really a copy of the length of the wording in each resource, kept in Java where nobody who changes the wording will think to look.

The cause is therefore a hidden assumption that the text before and after the number has exactly that length, and the same length on both sides. As long as a resource happens to be symmetric with the right margin, the red lands on the digits. A reworded label, an added space or a translation breaks it silently, because the code still compiles and still colors something.

Take a total of 12 in formatStyleTotal with a wording such as "12 styles", which has nine characters. The present span runs from 1 to 8, so "2 style" turns red while the leading 1 and the final s stay plain. If the span follows the digits it runs from 0 to 2 and covers exactly "12". With a symmetric wording such as "共12款", four characters long, the present range is 1 to 3, and a search for the digits arrives at the same 1 to 3, so a label that fits its margin today keeps its look.

Short texts are worse than miscolored. If formatStyleTotal2 gets the wording "共7款", the length is 3, so the start is 3 and the end is 0. A span whose end lies before its start makes setSpan throw an IndexOutOfBoundsException, and the dialog that shows this total would fail over a purely cosmetic step. Locating the digits gives 1 to 2 for the same text, which is always inside the string.

I considered keeping the constants and correcting them against the resources, but that only renews the same coupling. Searching for String.valueOf of the total is closer, yet getString formats with the resources' locale, and some locales render an integer with their own digits, so the search could miss. Scanning for the first run of characters that Character.isDigit accepts avoids that, and it needs only the finished text. Since the three methods would otherwise repeat the scan, I put it in one private helper, and each method hands over its formatted string. Their signatures stay as they are, so the data binding and the bottom sheet dialog call them as before.

The scan has its own assumption: the count is the first number in the text, and it is written as an unbroken run of digits. A wording with an earlier number would color that one, and a grouping separator would end the red early. Both seem unlikely for these labels, but the three resources still have to be checked for it. If there is no digit at all, I leave the text uncolored, because there is no count to point at and a guess would bring back the old fault.

The zero case needs no special treatment. formatStyleTotal still turns a missing entity into a total of 0 before formatting, and "0" is a digit like any other, so it is colored. The comments that explain the margin arithmetic go away together with the arithmetic, and the helper says instead how the range is found. The color, the span flag and the returned type are the same as now.

A test should pin the span range rather than merely its presence. Useful texts are one with uneven wording around the count, one that starts with the number, one that ends with it, a one-digit and a several-digit total, and a very short text that would throw today. Each should yield a single span whose start and end enclose just the digits, and a text without digits should yield no span and keep its content.

@@ -122,41 +122,17 @@
         // A null entity counts as a total of zero instead of failing.
         int styleTotal = selectEntity != null ? selectEntity.getStyleTotal() : 0;
         String styleTotalFormat = context.getString(R.string.car_style_compare_style_total, styleTotal);
-        SpannableString spannableString = new SpannableString(styleTotalFormat);
-        // Colors everything except the first and last character. For a formatted text of length 6,
-        // the end is 5 and indices 1 to 4 turn red.
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.app_red)),
-                1,
-                styleTotalFormat.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return highlightCount(context, styleTotalFormat);
     }
 
     public static SpannableString formatStyleTotal1(Context context, int styleTotal) {
         String styleTotalFormat = context.getString(R.string.vehicle_config_total1, styleTotal);
-        SpannableString spannableString = new SpannableString(styleTotalFormat);
-        // The same scheme, but two characters stay uncolored at each end. A 10-character text gets
-        // an end of 8, so indices 2 to 7 are red.
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.app_red)),
-                2,
-                styleTotalFormat.length() - 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return highlightCount(context, styleTotalFormat);
     }
 
     public static SpannableString formatStyleTotal2(Context context, int styleTotal) {
         String styleTotalFormat = context.getString(R.string.vehicle_config_total2, styleTotal);
-        SpannableString spannableString = new SpannableString(styleTotalFormat);
-        // Here three characters are trimmed at each end. For 12 characters the end is 9, so
-        // indices 3 to 8 are red.
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.app_red)),
-                3,
-                styleTotalFormat.length() - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return highlightCount(context, styleTotalFormat);
     }
 
     public static String getIconFontControlName(String controlName) {
@@ -180,4 +156,27 @@
         }
         return iconFontName;
     }
+
+    private static SpannableString highlightCount(Context context, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // Colors the first run of digits, so the wording around the count can have any length.
+        // isDigit also accepts the digits of other scripts that a locale may format with.
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // A text without any digit stays uncolored.
+        if (end > start) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.app_red)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
